The tabbed home screen always opens on the home tab. A screen that launches it cannot send the user straight to search, personal info or the more page. Launchers should be able to name the tab to open first. Without that request, the screen should keep opening on home.

Today onCreate adds all four fragments, hides search, more and my-info in a second transaction, and sets topFragment to zhuYeFragment. The home tab is therefore always what the user sees first. Nothing in onCreate reads the launching intent for this purpose. The only extra it reads is "username", and only when savedInstanceState is non-null. A caller that wants the user to land on another tab has no way to ask for it.

The simplest sound route is to reuse onClick with the tab view that matches the request. That one call runs changeFragment and restyles all four tabs, so the fragment shown, the pressed icon, the blue text and topFragment stay consistent. I could instead set topFragment directly, or change which fragments the hide transaction leaves out. That would duplicate the icon and colour logic and leave the bar still highlighting home. The request is an int position read with getIntExtra under a public key constant, because launching screens must use that key. Position 0 is home, 1 is search, 2 is my info and 3 is more. These are positions in the bar, not the tv_tab0/1/3/4 id numbers, which skip 2.

The extra tab switch is committed after the add and hide transactions. Commits run in order, so it hides zhuYeFragment, which topFragment still points to, and shows the target. The comment on the topFragment assignment claims the first tap always hides home. That stops being true and needs rewording. A missing extra or an unknown value falls back to the default branch. The screen then opens on home exactly as now, without any restyling. Because the intent survives recreation, a recreated screen goes back to the requested tab. That fits, since onCreate passes null to super and rebuilds the fragments anyway.

Take an intent carrying tab = 2. Today the user sees zhuYeFragment with home highlighted. With the new code, myInfoFragment is visible, tv_myInfo shows the pressed icon with #2196f3 text, and the other three tabs are #ff999999. An intent with no extra opens on home in both cases. A test should pin down those two cases and one out-of-range value such as 7.

@@ -33,6 +33,9 @@
  * ties a tab to its fragment.
  */
 @SuppressLint({ "ResourceAsColor", "ResourceAsColor" }) public class HomeMainActivity extends FragmentActivity implements View.OnClickListener {
+	// Intent extra naming the tab to open first, by its position in the bar: 0 home, 1 search,
+	// 2 my info, 3 more. Missing or unknown values open the home tab.
+	public static final String EXTRA_TAB = "tab";
 	// Bound in init to tv_tab0, tv_tab1, tv_tab3 and tv_tab4; each shows its icon as a top
 	// compound drawable.
 	private TextView tv_zhuye,tv_search,tv_myInfo,tv_more;
@@ -79,13 +82,27 @@
 		// All four fragments go into the same container in one transaction, so their views are
 		// stacked and every one of them is visible until the next transaction hides three.
 		fragmentManager.beginTransaction().add(R.id.ll_home_main, myInfoFragment).add(R.id.ll_home_main,moreFragment).add(R.id.ll_home_main, zhuYeFragment).add(R.id.ll_home_main, searchNoAndNameFragment).commit();
-		// Matches the one fragment left visible by the hide transaction below, so the first tap
-		// hides the home fragment.
+		// Matches the one fragment left visible by the hide transaction below; the tab requested
+		// through EXTRA_TAB, if any, replaces it right after.
 		topFragment = zhuYeFragment;
 		fragmentManager.beginTransaction().addToBackStack(null);
 		// Committed after the add transaction, and commits run in order, so these hides find the
 		// fragments already added and leave only the home fragment showing.
 		fragmentManager.beginTransaction().hide(searchNoAndNameFragment).hide(moreFragment).hide(myInfoFragment).commit();
+		// Switches to the requested tab the same way a tap would, so the tab styling follows.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			onClick(tv_search);
+			break;
+		case 2:
+			onClick(tv_myInfo);
+			break;
+		case 3:
+			onClick(tv_more);
+			break;
+		default:
+			break;
+		}
 	}
 	private void init() {
 		tv_zhuye = findViewById(R.id.tv_tab0);
